When a user removes a group from the favourites list, the screen hosting the list is never told, so it cannot react, for instance by showing an empty state once the last group is gone. Let the host optionally learn which group was removed. Hosts that do not ask for this must see no difference.

Once the delete is confirmed, onTrueOnUiThread takes the model out of itemModelList and calls notifyDataSetChanged, and that is all. The list is the very object handed to setItemModelList, so the host's own collection shrinks without the host being told. Removing the last favourite leaves a blank list, and the screen has no clear moment at which to swap in a message or refresh a count.

A RecyclerView data observer would be the obvious existing route, but it does not fit well. setItemModelList also ends in notifyDataSetChanged, so an observer gets the same signal for a fresh load as for a removal, and it never learns which group went away. I prefer a single optional listener, set on the adapter and given the removed GroupItemModel. An extra constructor argument would push the choice onto every place that builds the adapter, while a setter leaves MyGroupActivity and the MyGroupPickAdapter subclass as they are.

The order matters. The listener has to run after the model is out of the list and the redraw has been requested, so that a host checking its list sees the final state. With groups A and B and B removed, the list today becomes just A and nobody hears about it; with a listener set, the list becomes A and the listener then receives B. With only A, the list becomes empty and the listener receives A, at which point the host can show its empty state. With no listener set, both cases end exactly as they do now.

The call belongs only in the confirmed branch, so a failed delete stays silent. If the host swaps in another list while the request is pending, remove may find nothing, but the favourite is still gone on the server, so I still report it. Tests should pin one call per confirmed removal, the list already being shorter at that moment, no call from setItemModelList, and safe behaviour when the listener is null.

@@ -40,6 +40,10 @@
      * activity's watermark shows.
      */
     protected boolean isShowWaterMark;
+    /**
+     * Told about each confirmed removal from favourites; null when the host does not listen.
+     */
+    private OnGroupRemovedListener onGroupRemovedListener;
 
     public MyGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +97,20 @@
     public void setItemModelList(ArrayList<ItemModel> itemModelList) {
         this.itemModelList = itemModelList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a group has been removed from favourites; null clears it.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.onGroupRemovedListener = listener;
+    }
+
+    public interface OnGroupRemovedListener {
+        /**
+         * Called on the UI thread after the group has left the list.
+         */
+        void onGroupRemoved(ItemModel.GroupItemModel model);
     }
 
     /**
@@ -225,6 +243,9 @@
                                                     // then redraws everything so later positions rebind.
                                                     itemModelList.remove(model);
                                                     MyGroupAdapter.this.notifyDataSetChanged();
+                                                    if (onGroupRemovedListener != null) {
+                                                        onGroupRemovedListener.onGroupRemoved(model);
+                                                    }
                                                 }
                                             });
                                 }
